Any index the switch does not list is accepted today and draws the "Сохранить" label through the default branch. The constructor is public, so a wrong number, or a new constant added without its own case, produces a plausible but wrong Save button that nobody is likely to notice.

Every index that has a label should be handled explicitly, including the current SAVE_2. Building a content object with an index that has no label should fail immediately with a clear message, not render something misleading. The shared constants must keep drawing exactly what they draw now.

Each shared constant in this class carries a fixed `index`, and `invoke` switches on it to draw one label. Cases 0 through 19 are listed explicitly. Index 20, used by SAVE_2, has no case of its own and lands in `default`, which draws "Сохранить" with the same arguments as case 7. The comments say this openly: the `index` field comment says any value outside 0 to 19, "such as 20, 25 or -1", takes the default branch. The constructor comment says an unlisted index "still renders the default label instead of failing".

That is the bug. The default branch does two jobs. It is the real label for index 20, and it also catches every mistake. Because the constructor is public and checks nothing, `new ActionButtonContent(25)` or `new ActionButtonContent(-1)` builds happily. The first time it is composed, it draws a Save button. A maintainer who adds a constant with index 21 and forgets the matching case gets the same outcome. The default comment even warns that such an index "silently shows this label". In a medication screen, a button that says "Save" when it was meant to say "Delete" or "Cancel" is worse than a crash, because it looks correct.

The fix has two sides. Index 20 needs an explicit `case 20` that draws exactly what the default draws today. Anything outside 0 to 20 must be rejected. The question is where to reject.

The switch itself suggests one option: make `default` throw and leave the constructor alone. That still lets a bad object be created and stored in a static constant or a cached lambda holder. The failure would then appear later, during composition, far from the line that chose the wrong number. Checking in the constructor makes the error point at the construction site. For the shared constants, that site is class initialisation, so a bad constant fails as soon as the class is loaded. I still want `default` to throw. Once the constructor guarantees a valid index, the default branch cannot be reached, and throwing there is better than keeping a label fallback that could never be right. The switch also needs a `default` or a trailing statement to satisfy the return-value requirement, and a throw covers both.

For the bound, I use a private constant holding the number of labels, 21, and check `index < 0 || index >= LABEL_COUNT`. It is a compile-time constant, so the static initialisers of the constants above it can read it even though it is declared after them. The checks see 21, not 0. Keeping it private means no other file comes to depend on the number. The next person who adds a label has to raise it, and the comment on it says so.

The exception is `IllegalArgumentException` with the message "Unknown action button index: " followed by the value, because the caller passed a bad argument. In the unreachable default I use `IllegalStateException` with the same text, because reaching it would mean the object's own state broke the constructor's invariant.

The new `case 20` is the old default body, unchanged: the same casts, the same "$this$TextButton" null-check name, the same `(intValue21 & 17) != 16 || !composer21.A()` test, and the same `B2_2.b("Сохранить", …, composer21, 6, 0, 131070)` call, with `composer21.O()` as the else branch. I keep the local names `ActionButton14` and `composer21` as they are, so the case reads like its neighbours. The closing comment about returning the shared `unit` stays true for case 20.

Take SAVE_2 as a first example. Today, index 20 goes to `default`. With an `obj3` of 0, the masked value is 0, so the label call runs and "Сохранить" is drawn. With 16 and `A()` returning true, `O()` is called. After the change, index 20 goes to `case 20`, and the same two inputs produce the same two outcomes. The holder for SAVE_2 gets an identical object and identical drawing.

The second example is `new ActionButtonContent(25)`. Today it constructs. Invoking it with a third argument of 17 gives 17 & 17 = 17, which is not 16, so "Сохранить" is drawn. After the change, the constructor throws `IllegalArgumentException` with "Unknown action button index: 25", and there is never anything to invoke. Index -1 fails the same way through the `index < 0` half of the check. Index 0 and index 20 are the two bounds that must still pass.

The one difference callers will notice is for code that builds this class with an index outside 0 to 20: it now gets an exception instead of a Save label. All the shared constants use 0 through 20, and the holders that reference them only pass those constants, so they behave as before. I found no use of the constructor with a raw number. Anything that relied on the fallback was already showing the wrong text.

Several comments become false and need fixing. The comment on the constants block says 20 "falls to the default branch". The SAVE_2 comment says it "has no case of its own". The `index` comment lists 20, 25 and -1 as default-branch values. The constructor comment promises rendering "instead of failing". The comment above the old default describes the silent fallback. I rewrite each one to describe the new rule: each listed index has its own case, and any other index is rejected. The SAVE_2 comment should still say it draws the same text as SAVE, and that the two cases are separate, so a wording change must be made in both, as the existing CANCEL note does for its three cases.

I leave the duplicated labels alone: SELECT_MEDICINE and SELECT_MEDICINE_2, the three CANCEL cases, and SAVE and SAVE_2. The comments treat them as deliberately separate. Merging them would be a different change and would alter which case a future wording edit touches.

A test should construct every index from 0 to 20 without error. It should check that 21 and -1 throw `IllegalArgumentException` with the message naming the value. It should also check, through a fake composer, that SAVE_2 still draws "Сохранить" when the masked bits are not 16 and calls `O()` when they are 16 and `A()` is true. Constructing all 21 indexes also guards the bound: if someone adds a case without raising the count, the new index fails loudly.

@@ -26,7 +26,9 @@
     /**
      * The constants are shared instances, so callers reuse one object per label rather than
      * allocating a new one on each use. Each constructor argument picks the matching case in
-     * invoke: 0 through 19 have their own case, and 20 falls to the default branch.
+     * invoke: 0 through 20 each have their own case. The constructor rejects any other index, so
+     * a constant added without a matching case fails when this class is loaded instead of drawing
+     * another button's label.
      */
     public static final ActionButtonContent CLOSE = new ActionButtonContent(0);
     public static final ActionButtonContent SELECT_MEDICINE = new ActionButtonContent(1);
@@ -58,21 +60,30 @@
     public static final ActionButtonContent ENTER_SLEEP_MANUALLY = new ActionButtonContent(18);
     public static final ActionButtonContent RENAME = new ActionButtonContent(19);
     /**
-     * SAVE_2 has no case of its own. Index 20 reaches the default branch, which draws the same
-     * text as SAVE (index 7).
+     * SAVE_2 has its own case, index 20, which draws the same text as SAVE (index 7). The two
+     * cases are separate, so a wording change must be made in both.
      */
     public static final ActionButtonContent SAVE_2 = new ActionButtonContent(20);
     /**
-     * The index is fixed at construction and only read in invoke. Any value outside 0 to 19, such
-     * as 20, 25 or -1, takes the default branch.
+     * Number of labels the switch in invoke handles; valid indexes are 0 up to, but not
+     * including, this value. Raise it together with adding a new case.
+     */
+    private static final int LABEL_COUNT = 21;
+    /**
+     * The index is fixed at construction and only read in invoke. The constructor only accepts
+     * 0 to 20, and each of those values has its own case.
      */
     public final int index;
 
     /**
-     * The constructor is public, so instances beyond the shared constants can be made. Any index
-     * the switch does not list still renders the default label instead of failing.
+     * The constructor is public, so instances beyond the shared constants can be made, but only
+     * with an index the switch lists. Any other value, such as 21 or -1, is rejected with an
+     * IllegalArgumentException so that a missing case cannot silently render the Save label.
      */
     public ActionButtonContent(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("Unknown action button index: " + index);
+        }
         this.index = index;
     }
 
@@ -389,9 +400,8 @@
                 }
                 return unit;
             }
-            // This branch serves index 20 (SAVE_2) and any index the switch does not list, so a
-            // new index added without its own case silently shows this label.
-            default: {
+            // Index 20 (SAVE_2) draws the same text as index 7 through its own case.
+            case 20: {
                 g0_2 ActionButton14 = (g0_2) obj;
                 p_2 composer21 = (p_2) obj2;
                 int intValue21 = ((Number) obj3).intValue();
@@ -405,6 +415,10 @@
                 // whichever of the two inner branches ran.
                 return unit;
             }
+            // The constructor only accepts listed indexes, so reaching this branch means the
+            // switch and LABEL_COUNT disagree. Failing here avoids drawing a wrong label.
+            default:
+                throw new IllegalStateException("Unknown action button index: " + index);
         }
     }
 }
